The tray menu gives no way to find out where the server's supervisor log writer listens. The port is already read from server.xml at startup, and the menu handler already expects a "supervisor" command. No menu item ever sends that command, though, and the about panel lists only the HTTP and RMI addresses. Users who want to point a supervisor client at the server have to dig through the configuration by hand.

The tray should show the supervisor address, in the menu and in the about panel, and make it easy to copy. It should show it only when a supervisor log writer is actually configured.

Today `init` walks the log writer configurations from server.xml. It takes the port of the first `zenvizo.server.log.SuperviserLog` writer into `supervisorPort`, and that field stays 0 when none matches. After that the value is never used. In `actionPerformed` there is an `else if ("supervisor".equals(...))` branch with an empty body, but the constructor creates no menu item with that action command, so the branch cannot be reached. The info branch adds the HTTP address, the RMI address, the Java version, the server name and the start time, and nothing about the supervisor. The data is already loaded, and the dispatch slot is there but empty.

The gap matters because the supervisor port is the one endpoint a user cannot derive from anything the tray shows. The console URL comes from `httpPort`, and the about panel spells out the RMI URL. The supervisor listener has to be found by opening server.xml and finding the right log writer entry.

I want three visible outcomes. First, a "supervisor" menu item when a supervisor writer is configured. Second, a dialog from that item that shows the address and offers to copy it. Third, a matching line in the about panel. I deliberately do not launch a browser on the supervisor port the way the console item does. Nothing in this class says the supervisor listener speaks HTTP. It is configured as a log writer, so it is probably a plain socket that a supervisor client connects to. Showing host and port, plus a copy button, makes no claim about the protocol and is what a user pasting it into a client needs.

The menu is built in the constructor after `init()` has run, so `supervisorPort` already holds its final value when the items are created. I can therefore decide once whether to add the item. When the port is 0 there is nothing meaningful to show, and an item that opens "host:0" would be misleading. So the item is added only under `supervisorPort > 0`, placed after the site item and before the separator that precedes "about". It uses the same pattern as its neighbours: label from `getResourceString("supervisor")`, action command "supervisor", an accessible description and `this` as listener. The condition does not depend on `exitMenu`. So the tray built by `main` gets the item, and so does the one `Manager` builds with `false`, without the shutdown item.

The empty branch in `actionPerformed` then calls a new private method that shows the dialog. I lay it out like the existing shutdown confirmation: an `Object[]` of stacked components, with a bold centred heading from `getResourceString("supervisorText")`. A blank label follows, then the centred address, then another blank. `JOptionPane.showOptionDialog` is called with two buttons, "copy" and "close", and "close" is the initial value, so pressing Enter does not touch the clipboard. As in the shutdown dialog, the return value is the button index. 0 means copy, 1 means close and -1 means the dialog was dismissed, and only 0 acts. Copying uses the standard toolkit clipboard with a `StringSelection`, which also serves as its own clipboard owner. That needs one new import, `java.awt.datatransfer.StringSelection`; `Toolkit` is already imported.

Setting clipboard contents can throw `IllegalStateException` when another application holds the clipboard. Following the file's habit, I catch the exception and print the stack trace rather than showing a second dialog. The address is already visible in the dialog text, so the user loses nothing except the convenience.

The host part of the address should match what the about panel shows. The info branch currently resolves it inline: it starts with "localhost", tries `InetAddress.getLocalHost().getHostName()`, and swallows any exception. I move that into a small private helper that returns the resolved name or "localhost". Both the new dialog and the info branch then call it. Behaviour in the info branch is unchanged: same call, same fallback, same value fed into the HTTP and RMI lines. The comment about falling back to localhost moves next to the call so it stays true.

In the info branch I add a supervisor line right after the RMI line, guarded by the same `supervisorPort > 0` check as the menu item. Its label comes from `getResourceString("supervisor")` and its value is `host + ':' + supervisorPort`. Because the left operand is a String, the char and the int are appended as text rather than added numerically. The HTTP and RMI lines and everything after them keep their text and their relative order. Only the new line appears between RMI and Java when a supervisor is configured. `ip` is created once and `addInfo` is called again on every click. That is already true for the existing lines, and `AboutServerPanel` probably handles repeated keys. Either way the new line follows the same pattern as its neighbours.

New resource keys are "supervisor", "supervisorText", "copy" and "close". If the bundle lacks them, `getResourceString` prints "... = not found" and returns the key itself, as it does for every other label. So the feature works with an unchanged bundle, just with raw key text, and translations can be added separately. I do not touch the static `resLoader` or the fallback logic.

A worked example: server.xml has a `SuperviserLog` writer whose "port" property is the Integer 9090, and the machine resolves its name as "build01". Today `supervisorPort` becomes 9090 and is never shown; the menu has administration, zenvizo, about and, from `main`, shutdown. With the change, a supervisor item sits under zenvizo. Clicking it shows a dialog containing "build01:9090", and choosing copy puts exactly that string on the clipboard. The about panel gains a supervisor line reading "build01:9090" after "rmi://build01:" followed by the RMI port. If name resolution fails, both places show "localhost:9090".

A second example: no log writer of that class is configured. The loop never matches and `supervisorPort` stays 0. Today nothing differs, and after the change nothing differs either: no menu item and no about line. A related edge case is a matching writer without a "port" value. Unboxing a null into `supervisorPort` throws inside `init`. The exception is caught there, the field keeps 0, and the supervisor feature stays hidden. The principals reading that follows is skipped, which is existing behaviour I leave alone. I extend the comment in `init` to note that 0 now also hides the item and the about line.

The header comment of the file and the class Javadoc both enumerate what the tray offers. I update both to mention the supervisor address and the conditional item, and note in the header that items depending on configuration are decided once at construction. Otherwise these comments become incomplete.

A test should pin down three things. The supervisor item is present exactly when `supervisorPort` is positive after `init`, whatever `exitMenu` is. The host helper returns "localhost" when resolution fails. The address string is the host, a colon and the port, with no scheme prefix. The dialog and clipboard are hard to exercise headlessly, and the class needs a real `SystemTray` anyway. A manual check should confirm that copy yields "host:port" and that close or dismissing leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a system tray icon whose popup menu opens the console or the product site in a browser,
- * shows server details, and can stop the JVM. The constructor first reads configuration into
- * fields through init and then builds the menu. Later, actionPerformed reads those fields and
+ * shows server details and the supervisor address, and can stop the JVM. The constructor first
+ * reads configuration into fields through init and then builds the menu, so items that depend on
+ * that configuration are decided once. Later, actionPerformed reads those fields and
  * dispatches on each item's action command string. Browser launches run on a BrowserLauncher
  * thread. All UI text goes through getResourceString, which falls back to the key.
  */
@@ -15,6 +16,7 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -43,7 +45,8 @@
 /**
  * Tray icon for a running server. It reads ports, the server name and the first system-group user
  * from the conf files under zenvizo.base. It offers console, site, about and optional shutdown
- * items. run only prints a line.
+ * items, plus a supervisor item when a supervisor log writer is configured. run only prints a
+ * line.
  */
 public class ZenvizoSystemTray extends Thread implements ActionListener {
 	/**
@@ -102,6 +105,16 @@
         menuItem.addActionListener(this);
         menu.add(menuItem);
         
+        // init has already run, so supervisorPort tells whether server.xml names a supervisor
+        // log writer; without one there is no address to show and the item is left out.
+        if (supervisorPort > 0) {
+          menuItem = new MenuItem(getResourceString("supervisor"));
+          menuItem.setActionCommand("supervisor");
+          menuItem.getAccessibleContext().setAccessibleDescription("Zenvizo supervisor");
+          menuItem.addActionListener(this);
+          menu.add(menuItem);
+        }
+        
         menu.addSeparator();
         
         menuItem = new MenuItem(getResourceString("about"));
@@ -165,7 +178,8 @@
 		 	for (int i = 0; i < conf.length; i++) {
 		 		if ("zenvizo.server.log.SuperviserLog".equals(conf[i].getLogWriterClass())) {
 		 			// Only the first log writer of that class is used, and its port value must be
-		 			// an Integer; supervisorPort stays 0 if none matches.
+		 			// an Integer; supervisorPort stays 0 if none matches, and the supervisor menu
+		 			// item and about line are then left out.
 		 			supervisorPort = (Integer) ConfigProperty.getValue("port", conf[i].getConfigProperty());
 		 			break;
 		 		}
@@ -207,6 +221,55 @@
     BrowserLauncher launcher = new BrowserLauncher(url);
     launcher.start();
  	}
+ 	
+ 	/**
+ 	 * Returns the local host name, or localhost when the name cannot be resolved.
+ 	 */
+ 	private String getLocalHostName() {
+ 		try {
+ 			return InetAddress.getLocalHost().getHostName();
+ 		}
+ 		catch (Exception x) {
+ 			return "localhost";
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Shows the address on which the supervisor log writer listens and offers to copy it to the
+ 	 * clipboard, so a supervisor client can be pointed at it without reading server.xml. The menu
+ 	 * item that leads here is only present when supervisorPort is set.
+ 	 */
+ 	private void showSupervisorInfo() {
+ 		String address = getLocalHostName() + ':' + supervisorPort;
+ 		// Laid out like the shutdown dialog: a bold heading, then the address.
+ 		Object[] m = new Object[4];
+ 		JLabel lab = new JLabel(getResourceString("supervisorText"));
+ 		lab.setFont(new Font(lab.getFont().getName(), Font.BOLD, lab.getFont().getSize()));
+ 		lab.setHorizontalAlignment(SwingConstants.CENTER);
+ 		JLabel addr = new JLabel(address);
+ 		addr.setHorizontalAlignment(SwingConstants.CENTER);
+ 		int idx = 0;
+ 		m[idx++] = lab;
+ 		m[idx++] = new JLabel(" ");
+ 		m[idx++] = addr;
+ 		m[idx++] = new JLabel(" ");
+ 		String buttons[] = { getResourceString("copy"), getResourceString("close") };
+ 		int ret = JOptionPane.showOptionDialog(null, m, getResourceString("supervisor"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, 
+ 		                    null, buttons, getResourceString("close"));
+ 		
+ 		// 0 is the copy button; close gives 1 and dismissing the dialog gives -1.
+ 		if (ret == 0) {
+ 			try {
+ 				StringSelection sel = new StringSelection(address);
+ 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+ 			}
+ 			catch (Exception x) {
+ 				// The clipboard can be held by another application; the address was shown in
+ 				// the dialog, so this is only printed.
+ 				x.printStackTrace();
+ 			}
+ 		}
+ 	}
 
  	public void actionPerformed(ActionEvent e) {
     if ("exit".equals(e.getActionCommand())) {
@@ -238,6 +301,7 @@
       launchBrowser(url);
     }
     else if ("supervisor".equals(e.getActionCommand())) {
+    	showSupervisorInfo();
     }
     else if ("zenvizo".equals(e.getActionCommand())) {
     	launchBrowser("http://www.appserver.example");
@@ -246,14 +310,13 @@
     	// Created once and reused for later clicks.
     	if (ip == null)
     		ip = new AboutServerPanel();
-    	String host = "localhost";
-    	try {
-    		// If the local name cannot be resolved, host stays localhost.
-    		host = InetAddress.getLocalHost().getHostName();
-    	}
-    	catch (Exception x) {}
+    	// If the local name cannot be resolved, host is localhost.
+    	String host = getLocalHostName();
     	ip.addInfo(getResourceString("http"), "http://" + host + ':' + httpPort);
     	ip.addInfo(getResourceString("rmi"), "rmi://" + host + ':' + rmiPort);
+    	// Listed only when a supervisor log writer is configured, like the menu item.
+    	if (supervisorPort > 0)
+    		ip.addInfo(getResourceString("supervisor"), host + ':' + supervisorPort);
     		ip.addInfo(getResourceString("java"), System.getProperty("java.version"));
     	ip.addInfo(getResourceString("serverName"), serverName);
     	String format = getResourceString("timeFormat");
